Two-finger rotation on the drag box always snaps to multiples of 90 degrees, always vibrates when it snaps, and always holds the snap for a fixed 500 ms. Hosts that want free rotation, such as fine-tuning a tilted sticker or photo, cannot get it. Screens that must stay silent cannot stop the vibration. None can lengthen or shorten the hold. The view should let its owner switch snapping off with `setSnapEnabled`, switch the snap vibration off with `setSnapVibration`, and set the hold length with `setSnapHoldMillis`. Today's behaviour must stay the default, so existing screens see no difference.

The two-finger MOVE branch computes a candidate angle, curAngle, from startAngle plus the turn of the finger line since the baseline. When snapping is false, it checks whether the current angle sits outside the 5-degree zones around multiples of 90 while the candidate falls inside one. If so, it rounds curAngle to the nearer multiple and builds a Vibrator from the context. It vibrates for 40 ms, sets snapping to true and posts MESSAGE_RESET_SNAP with a literal 500 ms delay. It also writes the -1000 marker into lastPoint. All three behaviours are fixed: whether to snap, whether to vibrate, and how long to hold.

For example, take an angle of 30 and fingers that have turned so that curAngle comes out at 88. Then 30 % 90 is 30, which lies inside the 5 to 85 band, and 88 % 90 is 88, which is above 85. So the code snaps to 88 / 90 * 90 + 90, which is 90, buzzes, and holds 90 for half a second. A user who wanted 88 has to overshoot and come back, waiting out the hold before turning back from 90. No owner of the view can prevent that.

I want three settings, each with a default that reproduces today's behaviour exactly. A snapEnabled flag, true by default, gates the snap block. A snapVibration flag, true by default, gates the buzz. A snapHoldMillis value, 500 by default, replaces the literal delay. With defaults in place, the 30-to-88 example still ends at 90 with a vibration and a 500 ms hold. With snapEnabled set to false, the snap block is skipped and the second `if (!snapping)` block applies curAngle directly, so the angle becomes 88.

I put the enable check on the outer condition of the snap block, next to `!snapping`. An early return or a separate branch elsewhere in the MOVE case would be the wrong place. When snapping is off, snapping never becomes true, so the two `if (snapping)` checks earlier in the case do nothing. The scale then follows newScale on every move, and the free-rotation path runs as it does today between snaps. The size limits and the onRectChanged call in that path are shared and need no change.

A plainer option would be to set snapping to false and rely on the existing flag, but snapping is gesture state that the handler message and the touch-up path already write. Mixing a user preference into it would let the next POINTER_DOWN, which clears snapping, quietly re-enable behaviour the owner turned off. A separate field keeps the preference and the gesture state apart.

The setter for snapEnabled has to deal with a hold that is already running. If the owner turns snapping off mid-gesture while snapping is true, the angle would stay frozen until the message arrives or a finger lifts. So the setter clears snapping and removes MESSAGE_RESET_SNAP, the same pair the POINTER_UP case already uses. The lastPoint marker may still read -1000 at that moment. That is harmless: the next move re-takes the baseline from the current angle and showRect, so the box does not jump.

For the vibration, I move the existing Vibrator code into a private helper. The snap block then reads as one guarded call instead of a nested build-level branch. The helper keeps the same 40 ms one-shot with DEFAULT_AMPLITUDE on O and later, and the plain 40 ms call before O. When snapVibration is false the helper is not called at all, so no system service is fetched. Snapping itself, the rounding, the hold and the marker behave exactly as before.

For the hold length, sendEmptyMessageDelayed already takes a long, so snapHoldMillis drops straight in. The setter clamps negative values to 0, because a negative delay would not mean anything useful. A hold of 0 posts the message for immediate delivery, so the hold ends almost at once on the next pass of the looper. Other paths also end the hold sooner: a pinch outside 0.7 to 1.3, a turn of more than 10 degrees, or a finger lift. Those remain in place because they sit in lines this work leaves alone.

I keep the fields public like the others in the class, such as snapping and scale. I also add setters so owners have a clear entry point. The setter for snapEnabled matters most, because it does the cleanup a bare field write would skip. Getters are included for snapEnabled and snapVibration so a host can reflect the state in its own settings.

Several comments become false and have to change. The class header says the snap holds until "a 500 ms message". It now has to say the delay is 500 ms by default, and mention that snapping and its vibration can be turned off. The handler comment in the two-argument constructor speaks of "the 500 ms message". The comment before the snap hold says "Holds the snap for 500 ms". Each now refers to the configurable delay instead. The three-argument constructor only says it does the same setup, so it stays true.

Nothing in the listener interface or the public methods that exist today changes. An owner that never touches the new settings gets identical events, angles and vibrations. The constant MESSAGE_RESET_SNAP keeps its value, and clearMessages still removes everything from the handler, including a pending reset.

A test should pin down four things. With defaults, an angle of 30 moving to a candidate of 88 ends at 90 with snapping true. With snapEnabled false, the same move ends at 88 and snapping stays false. Calling setSnapEnabled(false) while snapping is true clears it, and no reset message is left in the handler queue. Finally, setSnapHoldMillis(-5) stores 0, while a positive value is stored as given and used as the delay.

@@ -4,8 +4,9 @@
  * are ignored until a DragMediaListener is set. The listener supplies the reference size for the
  * size limits and is told of touch down, touch up and each box change. Two-finger moves are
  * measured against a baseline of finger distance and finger-line angle. When the angle comes
- * within 5 degrees of a multiple of 90 it snaps there, vibrates, and holds until a 500 ms message,
- * a finger lift, or a large enough pinch or turn releases it.
+ * within 5 degrees of a multiple of 90 it snaps there, vibrates, and holds until a delayed message
+ * (500 ms by default), a finger lift, or a large enough pinch or turn releases it. The owner can
+ * turn snapping off, silence its vibration, or change how long the hold lasts.
  */
 package com.dordavia.ui.edit;
 
@@ -67,6 +68,19 @@
      */
     public boolean snapping = false;
     public final static int MESSAGE_RESET_SNAP = 22;
+    /**
+     * Whether two-finger rotation snaps to multiples of 90 degrees; when false the angle follows
+     * the fingers freely.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Whether a snap is confirmed with a short vibration; snapping itself is unaffected.
+     */
+    public boolean snapVibration = true;
+    /**
+     * How long in milliseconds a snap holds before the delayed message releases it.
+     */
+    public long snapHoldMillis = 500;
     public double initialDistance;
     /**
      * Angle of the finger line in whole degrees at the baseline.
@@ -103,6 +117,36 @@
 
     public void clearMessages() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turning snapping off also ends a hold in progress, so the next move follows the fingers.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            snapping = false;
+            handler.removeMessages(MESSAGE_RESET_SNAP);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapVibration(boolean snapVibration) {
+        this.snapVibration = snapVibration;
+    }
+
+    public boolean isSnapVibration() {
+        return snapVibration;
+    }
+
+    /**
+     * Negative values count as 0, which releases the hold on the next pass of the looper.
+     */
+    public void setSnapHoldMillis(long snapHoldMillis) {
+        this.snapHoldMillis = Math.max(0, snapHoldMillis);
     }
 
     /**
@@ -141,7 +185,7 @@
 
     public EditDragMediaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Ends the snap hold when the 500 ms message posted at a snap arrives.
+        // Ends the snap hold when the message posted at a snap arrives, snapHoldMillis later.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -288,7 +332,9 @@
                             snapping = false;
                         }
                     }
-                    if (!snapping) {
+                    // With snapping turned off the angle is never caught, so the block below
+                    // applies curAngle freely.
+                    if (!snapping && snapEnabled) {
                         // Snaps only when the current angle is at least 5 degrees from a multiple
                         // of 90 and the new one is within 5 of one, so it fires on entering that
                         // zone and not while inside it.
@@ -310,16 +356,13 @@
                                         curAngle = curAngle / 90 * 90 - 90;
                                     }
                                 }
-                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else {
-                                    vibrator.vibrate(40);
+                                if (snapVibration) {
+                                    vibrateOnSnap();
                                 }
-                                // Holds the snap for 500 ms and marks the baseline for renewal,
-                                // then applies the snapped angle with the current scale.
+                                // Holds the snap for snapHoldMillis and marks the baseline for
+                                // renewal, then applies the snapped angle with the current scale.
                                 snapping = true;
-                                handler.sendEmptyMessageDelayed(MESSAGE_RESET_SNAP, 500);
+                                handler.sendEmptyMessageDelayed(MESSAGE_RESET_SNAP, snapHoldMillis);
                                 lastPoint.set(-1000f, -1000f);
                                 angle = curAngle;
                                 matrix.reset();
@@ -413,6 +456,18 @@
     }
 
     /**
+     * One 40 ms pulse confirming a snap.
+     */
+    private void vibrateOnSnap() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(40);
+        }
+    }
+
+    /**
      * Coordinates are cut to whole pixels first; fingers at (0,0) and (30,40) give 50.
      */
     private double pointerDistance(MotionEvent event) {
